The URI splitter misreads addresses whose scheme is followed by a single colon and no double slash. For "file:/a:b" the later colon is taken as the end of the scheme, and a '?' or '#' directly after the scheme's colon is swallowed into the path. The first such colon should end the scheme, and the query or fragment should be recognised there, so that paths stay correct.

When the scan meets a ':' while openScheme is true and no query or fragment has started, it chooses between two forms. If two slashes follow, it records the authority, sets openScheme to false and moves index to the second slash. Otherwise, when data equals value, it records pathStart, schemeEnd and authorityStart, but it leaves openScheme true. The KDoc says that the first ':' ends the scheme, and in this second form that does not hold, because a later ':' passes the same condition and overwrites all three positions.

Take "file:/a:b". The first colon is at index 4, so schemeEnd becomes 4 and pathStart becomes 5. The colon at index 7 then enters the branch again. Only one character follows it, so the double-slash test fails, and the positions become schemeEnd 7 and pathStart 8. The scheme therefore reads as "file:/a" and the path as "b". With openScheme set to false at the first colon, the positions stay at 4 and 5, which gives the scheme "file" and the path "/a:b".

The same branch has a second fault: it sets index to pathStart. The double-slash form shows that the loop advances by one more afterwards, since it stops at index + 2 while the authority begins at index + 3. In the single-colon form, the first character of the path is therefore never examined. That is harmless for a slash or a letter, but not for a delimiter. In "file:?x" the '?' at index 5 is skipped, queryStart stays -1 and the path becomes "?x". If index stays on the colon, the next step examines the '?', queryStart becomes 6 and the path is empty. A '#' in that position behaves the same way.

I considered guarding the branch with pathStart == -1 instead of closing the scheme. That would also stop the second colon, but openScheme already exists to express this state, and the double-slash form already uses it, so setting it in both forms is more consistent. Examining the first path character is safe for a slash as well, because the slash branch requires pathStart to be -1 and so leaves the recorded start alone. I keep authorityStart equal to pathStart, so the single-colon form still has an empty authority and not a missing one. The condition that data equals value also stays, so a single colon is still not treated as a scheme end when the separator has been replaced.

Tests should pin down the scheme and path for "file:/a:b", "a:b:c", "file:?x" and "file:#x", and confirm that "file:/a" and a double-slash address with a port give the same parts as before. Any caller that passes a single-colon address with a second colon, or with a delimiter right after the scheme, will notice a different scheme or path. The KDoc should also describe the two forms separately, since its present wording hides the difference between them.

@@ -874,9 +874,12 @@
 
     /**
      * Splits the text in a single pass. The first '#' starts the fragment. A '?' before any
-     * fragment starts the query. The first ':' before '?' or '#', while the scheme is still open,
-     * ends the scheme. The first '/' before '?' or '#' starts the path. Only the scheme, authority
-     * and path reach the result.
+     * fragment starts the query. A ':' before '?' or '#', while the scheme is still open, ends the
+     * scheme in one of two forms. With "//" after it, the authority follows and the next '/' starts
+     * the path. Without "//", the path starts right after the ':' and the authority is empty; this
+     * form applies only when no separator was replaced. Once the scheme has ended, any later ':' is
+     * an ordinary character, so "file:/a:b" gives scheme "file" and path "/a:b". Only the scheme,
+     * authority and path reach the result.
      */
     public fun invoke(value: String): uh8 {
         val separator = rl5.n
@@ -901,15 +904,19 @@
                     } else if (openScheme && queryStart == -1 && fragmentStart == -1) {
                         val secondSlash = index + 2
                         if (secondSlash < value.length && value[index + 1] == '/' && value[secondSlash] == '/' && pathStart == -1) {
-                            authorityStart = index + 3
+                            // The two slashes are skipped so that they do not start the path.
                             openScheme = false
                             schemeEnd = index
+                            authorityStart = index + 3
                             index = secondSlash
                         } else if (data == value) {
+                            // index stays on the ':', so a '?' or '#' right after it is still seen
+                            // as a delimiter. For example, "file:?x" gives an empty path.
+                            openScheme = false
+                            schemeEnd = index
                             pathStart = index + 1
-                            schemeEnd = index
-                            index = pathStart
-                            authorityStart = index
+                            // Starting both at the same place makes the authority empty.
+                            authorityStart = pathStart
                         }
                     }
                 } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
